External sources for a season appear only after every source has been tried one after another, so one slow source delays all the others. A source whose season lookup throws an error is then treated like one that simply lacks the season. It stays hidden until the whole title is reset, and the screen cannot tell.

Show each source's choices as soon as that source answers, keeping source order. Let the screen observe which sources are still loading and which failed, and let it ask the failed ones again once loading has finished.

loadSeasonMatches walks its list with a plain for loop and awaits resolveEntry for each match before it touches the next one. The items collect in a local list, and choicesBySeason is written once, after the loop. Both decisions hurt: the total wait is the sum of all source waits, and nothing is visible until that sum has elapsed.

Take three sources A, B and C that need one, ten and two seconds. Under the present lines the map gets its entry for the season after thirteen seconds, even though A is ready after one. With the new lines the lookups overlap, provided that they suspend while they wait. A is published at about one second, A and C at about two, and A, B and C at about ten. The final list has the same order as today, because I assemble it by position in the input list and not by arrival.

The second problem sits in resolveEntry. When searchEpisodes throws, the cache key goes into missingKeys, and when it returns null, the same key goes into the same set. The caller gets null in both cases and skips the match. A brief network error on "abc|S2" therefore looks exactly like a source without season 2, and only reset clears it.

I want three outcomes instead of a nullable value, so resolveEntry returns a small private sealed class with Found, Absent and Failed. A null from the repository becomes Absent and still lands in missingKeys. An exception becomes Failed and lands in a new set, failedKeys. For "abc|S2" with an exception, today's second visit returns null from missingKeys. The new second visit returns Failed from failedKeys, still without calling the repository, but now the failure is reported.

I deliberately keep that no-automatic-retry behaviour. If a failed season were fetched again on every episode change, a dead source would cost a full lookup each time the viewer moves on. Only an explicit request should pay for it, so retryFailedSources removes the keys of the failed sources and starts the season again. It also drops their lookupCache entries, because a failure may come from resolveEpisode on a cached season, and trying the same data again would probably fail in the same way.

For the parallel part, each match gets its own child coroutine inside coroutineScope, and the children send their results through an unlimited Channel. The parent receives them one at a time, builds the items and publishes. I prefer this to letting the children publish themselves, because loader is shared by every instance and I do not want to rely on buildCreditItems being safe to call concurrently from one load. It also avoids a lock around the partial results.

Cancellation needs care here. Today a CancellationException from a lookup is rethrown and ends the load. In a child coroutine, a timeout raised inside the lookup would end only that child without sending anything, and the parent would wait forever in receive. The child therefore catches the exception and calls ensureActive, which throws again if the child itself is cancelled. Otherwise it sends Failed, so every match delivers exactly one result as long as the load is alive.

Publishing partial lists raises a question for reloads. If A and B are already shown and the load runs again with A, B and C, publishing only the first answer would make the other source vanish for a moment. So I group the season's previous choices by sourceIdentifier at the start and use them for each source that has not answered yet. Once a source answers, its new items replace the old ones, even when they are empty. The list after the last answer therefore contains only fresh results, as it does now.

The screen needs one observable value for progress, so I add seasonStatus, which carries the season key, the identifiers still loading and the identifiers that failed. A map per season would keep old progress around that nobody needs. Because the key is part of the value, a screen can ignore a status that belongs to another season.

The status class compares by reference on purpose. A load remembers the last status it wrote and checks that this object is still the published one before it writes choices. If another load has started or reset has set the status to null, the older load sees a different value, cancels its remaining children and stops. If a load ends early, its finally block withdraws its own unfinished status through compareAndSet, so it cannot erase the status of a newer load.

The season check stays, but it moves. The function still returns at once when currentSeason is not the requested key. It checks again after each result has been received and its items built, since those are the points where time passes. An empty list still publishes an empty entry for the current season, as the present code does after a loop that runs zero times.

refreshIdentity needs a matching adjustment. It starts the season again when the matches are unchanged but the season has no entry yet, which is also true while a load is waiting for its first answer. Restarting at that point would throw away the lookups in progress. I therefore skip the restart when the status shows an unfinished load for the same season. Changed matches still restart it, because the running load works on an outdated snapshot.

retryFailedSources goes through resolveSeasonAsync, so it keeps the rule that only one fetch runs at a time. It returns false while sources are still loading, because resolveSeasonAsync cancels the running fetch and a retry would restart the slow lookups as well. The signature of loadSeasonMatches does not change, so DelayedUpdateCoroutine keeps calling it with its items and expected season. What still has to be checked is how the screen handles a remembered source that arrives after others, since it now receives several intermediate lists.

Tests should pin down the intermediate states as well as the end. A slow first source and a fast second one should give the second source's choices first and then both in source order. A lookup that throws should appear in failed, stay there without another repository call on the next episode, and be fetched once more after a retry, whereas a null result must not appear in failed at all. I would also cover a timeout inside a lookup, a season change halfway through, and a reload that keeps earlier choices until their source answers.

@@ -23,6 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +37,8 @@
  * Holds cross-source playback state for one work identity at a time. updateSelection switches
  * identity and season, refreshIdentity merges matches, resolveSeasonAsync and loadSeasonMatches
  * turn pending matches into per-season choices, and buildChoiceResult merges those with the
- * primary choices.
+ * primary choices. seasonStatus tells which sources are still loading or have failed, and
+ * retryFailedSources asks the failed ones again.
  */
 class CrossSourceManager(
     val application: Application,
@@ -47,15 +52,53 @@
         val loader = CreditsRepository()
     }
 
+    /**
+     * Progress of one season load. Instances compare by reference, so a load can tell whether the
+     * published status is still the one it wrote last.
+     */
+    class SeasonLoadStatus internal constructor(
+        val key: CrossSourceSelectionKey,
+        /** Identifiers of the sources that have not answered yet, in source order. */
+        val loading: List<String>,
+        /** Identifiers of the sources whose lookup threw, in the order in which they failed. */
+        val failed: List<String>
+    ) {
+        val isFinished: Boolean
+            get() = loading.isEmpty()
+
+        internal fun settle(sourceId: String, hasFailed: Boolean) = SeasonLoadStatus(
+            key = key,
+            loading = loading - sourceId,
+            failed = if (hasFailed) failed + sourceId else failed
+        )
+    }
+
+    /**
+     * Absent means that the source answered without a match; Failed means that the lookup threw and
+     * may work on a later attempt.
+     */
+    private sealed class EntryResult {
+        class Found(val playback: CatalogResolvedPlayback) : EntryResult()
+        object Absent : EntryResult()
+        object Failed : EntryResult()
+    }
+
     private val repository = MetadataRepository(application)
 
     // ── State ──
     private val choicesBySeason = MutableStateFlow<Map<CrossSourceSelectionKey, List<DetailPlayableChoice>>>(emptyMap())
     /**
-     * Holds one entry per season/episode key, listing the external choices resolved for that key;
-     * reset empties the whole map.
+     * Holds one entry per season/episode key, listing the external choices resolved for that key so
+     * far; the entry grows while sources are still loading. reset empties the whole map.
      */
     val choices: StateFlow<Map<CrossSourceSelectionKey, List<DetailPlayableChoice>>> = choicesBySeason.asStateFlow()
+
+    private val loadStatus = MutableStateFlow<SeasonLoadStatus?>(null)
+    /**
+     * Status of the latest season load, or null before the first load, after reset and after a load
+     * that was abandoned. Compare its key with the shown season before using it.
+     */
+    val seasonStatus: StateFlow<SeasonLoadStatus?> = loadStatus.asStateFlow()
 
     /**
      * refreshIdentity compares this key with its own identity after the lookup, so a result that
@@ -86,54 +129,119 @@
 
     /**
      * Keyed as "sourceIdentifier|S<season>", for example "abc|S2", so each source's season list is
-     * fetched once until reset.
+     * fetched once until reset, or until retryFailedSources drops the entry.
      */
     private val lookupCache = ConcurrentHashMap<String, ResolvedSeasonData>()
     /**
-     * Holds keys whose season fetch threw or returned null; they are not retried until reset, so
-     * the source stays hidden for that season.
+     * Holds keys whose season fetch returned null; they are not retried until reset, so the source
+     * stays hidden for that season.
      */
     private val missingKeys = ConcurrentHashMap.newKeySet<String>()
-
-    /**
-     * Resolves the matches in order and publishes the whole list once at the end. It returns
-     * without publishing as soon as currentSeason moves to another key, so a stale season never
-     * writes into the map.
+    /**
+     * Holds keys whose season fetch threw; they are reported as failed without another fetch until
+     * retryFailedSources or reset removes them.
+     */
+    private val failedKeys = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Resolves the matches concurrently and publishes after each answer, always in the order of the
+     * list. It stops publishing as soon as currentSeason moves to another key or a newer load takes
+     * over, so a stale season never writes into the map.
      */
     suspend fun loadSeasonMatches(list: List<CrossSourceSeedMatch>, key: CrossSourceSelectionKey) {
+        if (currentSeason != key) return
+        if (list.isEmpty()) {
+            publishChoices(key, emptyList())
+            return
+        }
+
+        // Choices from an earlier load stand in for each source until that source answers, so a
+        // reload does not make them disappear for a moment.
+        val previous = choicesBySeason.value[key].orEmpty().groupBy { it.sourceIdentifier }
+        val settled = arrayOfNulls<List<DetailPlayableChoice>>(list.size)
+        var status = SeasonLoadStatus(key, list.map { it.sourceIdentifier }, emptyList())
+        loadStatus.value = status
+        try {
+            coroutineScope {
+                val results = Channel<Pair<Int, EntryResult>>(Channel.UNLIMITED)
+                list.forEachIndexed { index, match ->
+                    launch {
+                        val result = try {
+                            resolveEntry(match, key.seasonNumber, key.episodeNumber)
+                        } catch (e: CancellationException) {
+                            // A timeout inside the lookup also arrives here. Unless this coroutine
+                            // itself is cancelled, it must still send a result, or the loop below
+                            // would wait forever.
+                            ensureActive()
+                            EntryResult.Failed
+                        }
+                        results.send(index to result)
+                    }
+                }
+                // Only this loop builds and publishes, so the partial results need no lock.
+                repeat(list.size) {
+                    val (index, result) = results.receive()
+                    val match = list[index]
+                    // A match that cannot be resolved adds nothing; it does not fail the season.
+                    settled[index] = if (result is EntryResult.Found) {
+                        buildItems(match, result.playback)
+                    } else {
+                        emptyList()
+                    }
+                    // Checked here because the season may change, or a newer load may start, while
+                    // this one waits.
+                    if (currentSeason != key || loadStatus.value !== status) {
+                        coroutineContext.cancelChildren()
+                        return@coroutineScope
+                    }
+                    publishChoices(
+                        key,
+                        list.indices.flatMap { settled[it] ?: previous[list[it].sourceIdentifier].orEmpty() }
+                    )
+                    // If a newer load replaced the status meanwhile, this write fails and the check
+                    // above stops the loop at the next result.
+                    val next = status.settle(match.sourceIdentifier, result is EntryResult.Failed)
+                    loadStatus.compareAndSet(status, next)
+                    status = next
+                }
+            }
+        } finally {
+            // An abandoned load withdraws its own status but never that of a newer load.
+            if (!status.isFinished) loadStatus.compareAndSet(status, null)
+        }
+    }
+
+    private suspend fun buildItems(
+        match: CrossSourceSeedMatch,
+        resolved: CatalogResolvedPlayback
+    ): List<DetailPlayableChoice> {
+        val source = resolved.episode?.tags ?: emptyList()
+
+        // Active media uses the episode tags and other media uses its chapters; a match with
+        // neither is left out.
+        val tags = if (resolved.media.isActive) source else resolved.media.chapters
+        if (tags.isEmpty()) return emptyList()
+
+        // The "ext|" prefix keeps external ids apart from primary ids such as "primary|0|..."
+        // when buildChoiceResult dedupes by id.
+        val id = "ext|${match.id}"
         val items = mutableListOf<DetailPlayableChoice>()
-        for (match in list) {
-            // Checked before each suspending resolve because the season may change while earlier
-            // matches are still loading.
-            if (currentSeason != key) return
-
-            // A match that cannot be resolved is skipped; it does not fail the season.
-            val resolved = resolveEntry(match, key.seasonNumber, key.episodeNumber) ?: continue
-            val source = resolved.episode?.tags ?: emptyList()
-
-            // Active media uses the episode tags and other media uses its chapters; a match with
-            // neither is left out.
-            val tags = if (resolved.media.isActive) source else resolved.media.chapters
-            if (tags.isEmpty()) continue
-
-            // The "ext|" prefix keeps external ids apart from primary ids such as "primary|0|..."
-            // when buildChoiceResult dedupes by id.
-            val id = "ext|${match.id}"
-            items += loader.buildCreditItems(
-                application,
-                PlayableMediaSource.of(tags),
-                id,
-                match.sourceIdentifier,
-                match.sourceName,
-                match.sourceType,
-                match.sourceIconRes,
-                match.sourceOrder,
-                true,
-                resolved
-            )
-        }
-        // Checked again because the last resolve may have suspended across a season change.
-        if (currentSeason != key) return
+        items += loader.buildCreditItems(
+            application,
+            PlayableMediaSource.of(tags),
+            id,
+            match.sourceIdentifier,
+            match.sourceName,
+            match.sourceType,
+            match.sourceIconRes,
+            match.sourceOrder,
+            true,
+            resolved
+        )
+        return items
+    }
+
+    private fun publishChoices(key: CrossSourceSelectionKey, items: List<DetailPlayableChoice>) {
         // Compare-and-set loop: if another coroutine replaced the map between the read and the
         // write, the read is repeated so that update is not lost. The entry for this key replaces
         // any earlier one.
@@ -146,28 +254,29 @@
     /**
      * Without both a season and an episode number, the match is resolved directly; otherwise it
      * goes through the per-season cache. Every failure except cancellation is logged and becomes
-     * null.
+     * Failed.
      */
     private suspend fun resolveEntry(
         match: CrossSourceSeedMatch,
         seasonNumber: Int?,
         episodeNumber: Int?
-    ): CatalogResolvedPlayback? {
+    ): EntryResult {
         if (seasonNumber == null || episodeNumber == null) {
             return try {
-                repository.resolveMatch(match)
+                toEntryResult(repository.resolveMatch(match))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 HMLog.w("CrossSourcePlayback", "Cross-source match skipped source=${match.sourceName}: ${e.message}")
-                null
-            }
-        }
-
-        val cacheKey = "${match.sourceIdentifier}|S$seasonNumber"
-        // A season that already failed for this source returns null without calling the repository
-        // again.
-        if (cacheKey in missingKeys) return null
+                EntryResult.Failed
+            }
+        }
+
+        val cacheKey = seasonCacheKey(match.sourceIdentifier, seasonNumber)
+        // A season that is already known to be missing or failed for this source is answered
+        // without calling the repository again.
+        if (cacheKey in missingKeys) return EntryResult.Absent
+        if (cacheKey in failedKeys) return EntryResult.Failed
 
         // Two concurrent misses can both fetch; the later write replaces the earlier one.
         val seasonData = lookupCache[cacheKey] ?: run {
@@ -177,27 +286,32 @@
                 throw e
             } catch (e: Exception) {
                 HMLog.w("CrossSourcePlayback", "Cross-source season load failed source=${match.sourceName} S$seasonNumber: ${e.message}")
-                missingKeys.add(cacheKey)
+                failedKeys.add(cacheKey)
                 // This returns from resolveEntry itself, so nothing is stored in lookupCache.
-                return null
+                return EntryResult.Failed
             }
             if (fetched == null) {
                 missingKeys.add(cacheKey)
-                return null
+                return EntryResult.Absent
             }
             lookupCache[cacheKey] = fetched
             fetched
         }
 
         return try {
-            seasonData.resolveEpisode(episodeNumber)
+            toEntryResult(seasonData.resolveEpisode(episodeNumber))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             HMLog.w("CrossSourcePlayback", "Cross-source match skipped source=${match.sourceName}: ${e.message}")
-            null
-        }
-    }
+            EntryResult.Failed
+        }
+    }
+
+    private fun toEntryResult(playback: CatalogResolvedPlayback?): EntryResult =
+        if (playback != null) EntryResult.Found(playback) else EntryResult.Absent
+
+    private fun seasonCacheKey(sourceId: String, seasonNumber: Int): String = "$sourceId|S$seasonNumber"
 
     /**
      * Shows cached seed matches first, then runs the full lookup unless the seed was complete.
@@ -247,8 +361,13 @@
             ActorMatchCache.cacheMatches(currentIdentity ?: identity, mergedChoices, true)
         }
         // Re-resolves the current season when the pending matches changed, or when that season has
-        // no entry yet but there are matches to resolve.
-        currentSeason?.let { if (changed || (choicesBySeason.value[it] == null && pendingChoices.isNotEmpty())) resolveSeasonAsync(it, false) }
+        // no entry yet but there are matches to resolve. A load of unchanged matches that is still
+        // waiting for its first answer is left running.
+        currentSeason?.let { season ->
+            val isLoading = loadStatus.value?.let { it.key == season && !it.isFinished } ?: false
+            val isMissing = choicesBySeason.value[season] == null && pendingChoices.isNotEmpty()
+            if (changed || (isMissing && !isLoading)) resolveSeasonAsync(season, false)
+        }
     }
 
     /**
@@ -423,7 +542,9 @@
 
         lookupCache.clear()
         missingKeys.clear()
-
+        failedKeys.clear()
+
+        loadStatus.value = null
         choicesBySeason.value = emptyMap()
     }
 
@@ -438,6 +559,31 @@
         fetchJob = scope.launch {
             DelayedUpdateCoroutine(waitForMetadata, this@CrossSourceManager, season, snapshot).run()
         }
+    }
+
+    /**
+     * Loads the current season again after forgetting the failures of its failed sources. Returns
+     * false and does nothing while sources are still loading, because a new load would cancel them,
+     * or when no source of the current season has failed.
+     */
+    fun retryFailedSources(): Boolean {
+        val season = currentSeason ?: return false
+        val status = loadStatus.value ?: return false
+        if (status.key != season || !status.isFinished || status.failed.isEmpty()) return false
+        if (pendingChoices.isEmpty()) return false
+
+        val seasonNumber = season.seasonNumber
+        if (seasonNumber != null) {
+            for (sourceId in status.failed) {
+                val cacheKey = seasonCacheKey(sourceId, seasonNumber)
+                failedKeys.remove(cacheKey)
+                // The failure may come from resolving an episode of a cached season list, so that
+                // list is fetched again too.
+                lookupCache.remove(cacheKey)
+            }
+        }
+        resolveSeasonAsync(season, false)
+        return true
     }
 
     /**
